The session timer goes wrong when a break overlaps with leaving the screen. If the user taps the timer to rest, switches to another app and returns, the clock starts again behind the rest dialog. Pressing continue can then leave a wrong or even negative time.

Time spent resting or away must never count, whatever order the two happen in. A break should end only when the user chooses to continue or touches the question screen again. A newly loaded question list should start its clock from zero, and only once the screen is in front.

The session clock has two independent reasons to stand still: the user asked for a rest, or the screen is no longer in front. The present code handles each of them correctly alone, but both write to the same field, mRecordTime, and both resume by the same arithmetic. Nothing records which of them stopped the clock, or whether it is running at all.

The arithmetic is sound for one stop followed by one start. On resuming, the base moves forward by the span between mRecordTime and now. With a base of 1000 ms, a stop at 5000 and a resume at 8000, the base becomes 4000 and the display still reads 4 s. It relies on stops and starts alternating strictly, and nothing enforces that.

Here is how it breaks. The base is 1000 and the user taps the timer at 5000, so the true session time is 4 s. At 6000 the user leaves the app, and onPause overwrites mRecordTime with 6000 although the clock is already stopped. At 16000 onResume calls isStartJs, which moves the base to 11000 and starts the clock while the break is still on. The display reads 5 s and counts upwards.

Pressing continue makes it worse. At 20000, onFirst shifts the base again by the time since 6000, which gives 11000 plus 14000, or 25000. That lies ahead of the current time, so the elapsed value is minus 5 s. The same time away has been subtracted twice. With a longer break before leaving and a shorter time away, the result is too large instead, because the start of the break was overwritten and counts as work.

Adding a rest flag that onResume checks would stop the clock from starting behind the dialog, but onPause would still overwrite the stop time. I could guard that as well, yet the shifting formula would remain unsafe to run twice. I prefer to change what is stored: the milliseconds gathered so far, plus whether the clock is running. Starting sets the base to now minus the gathered time, and stopping reads the gathered time back from the base.

Both operations then become harmless when repeated. Stopping a stopped clock returns at once, and so does starting a running one. In the example, the tap at 5000 stores 4000 in mElapsedTime. The pause at 6000 finds nothing running and changes nothing. The resume at 16000 is refused because the break is still on. Continue at 20000 sets the base to 16000, and the display reads 4 s.

The simple case keeps its value. A stop at 5000 and a continue at 8000 store 4000 and then set the base to 4000, exactly the figure the shifting formula gives. An ordinary trip to another app without a break follows the same path, so that result does not move either.

The decision to run belongs in one place, and isStartJs is the natural one because loading and resuming already go through it. It keeps its check for loaded questions and also refuses while the user is resting or the screen is not in front. Callers then only report what happened, and whichever obstacle clears last is the one that lets the clock go.

Once a break is remembered, I have to be careful that it can end. Today, if the dialog goes away without its first button, onSecond does nothing and the clock stays stopped until the user returns to the screen or opens the dialog again and continues. I do not know that the dialog can be dismissed that way, and it still has to be checked, but a remembered break would turn that case into a clock that never restarts. So a second way out is needed.

A touch on the question screen is a good signal. The dialog probably has its own window that takes touches while it is up, so a press arriving at the activity means the user is back at the questions. Ending the break on a page change instead would be weaker, since a page can also be changed by code. I act only on ACTION_DOWN, and every event still goes to super, so clicks and swipes are handled as before.

Touching the timer itself while a break is remembered needs a thought. The press ends the break and the click that follows begins a new one, so only the moment between finger down and click is counted. Today a second tap overwrites mRecordTime, and the whole stretch since the first tap slips into the session time.

Loading has two gaps of its own. ShowSucces calls isStartJs even if the user has already left, so the clock is started for a screen nobody is looking at. And if a list arrives after an earlier pause with questions loaded, mRecordTime is not zero, so the new session inherits the old base, shifted, although TestTime is taken afresh just above. Clearing the gathered time first makes the clock agree with TestTime, and the check for being in front postpones the start to onResume. The daily test list and the home screen both open this screen with a TestLib extra, and nothing about that launch changes.

The stop helper needs no null check on mChronometer, because the running flag is set only after the chronometer has been started. isStartJs keeps its own check, since onResume reaches it without any other guard. onPause no longer has to ask whether questions exist: without them the clock never starts, so there is nothing to stop. The comments on the old field and on the base shift describe a scheme that goes away, so they have to be rewritten with it.

A test should drive the chronometer with a controlled clock and pin the sequence of rest, leave, return and continue at 4 s for the times above. It should also assert that the clock is not running between the return and the continue. Further cases worth fixing are two pauses in a row, a touch ending a break, a list that arrives while the screen is away, and a second list starting from zero. Two plain checks, one rest alone and one absence alone, guard the values that are already right today.

@@ -4,8 +4,9 @@
  * reach positions past the last question, which the handlers treat separately. Answers arrive
  * through getSelectOption, which updates the current question, tracks answered positions in
  * haveDoCount and broadcasts the change on RxBus. A chronometer runs while questions are loaded;
- * it pauses in onPause and during the rest dialog, and resumes with its base shifted so paused
- * time is not counted.
+ * it stands still while the activity is paused and while the user is resting, and both can overlap.
+ * The time gathered so far is kept at every stop and the base is rebuilt from it at every start, so
+ * neither kind of pause is counted.
  */
 package com.bralabex.wheateandtest.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -72,10 +74,24 @@
     private String paperId;
     private Chronometer mChronometer;
     /**
-     * Elapsed-realtime at the last chronometer stop. Zero means the timer was never paused, so
-     * resuming restarts it from the current time instead of shifting its base.
-     */
-    private long mRecordTime;
+     * Session time in milliseconds gathered up to the last chronometer stop. It is only brought up
+     * to date when the chronometer stops, so it lags behind while mIsRunning is true.
+     */
+    private long mElapsedTime;
+    /**
+     * Whether the chronometer is counting. It makes a second stop or a second start in a row do
+     * nothing.
+     */
+    private boolean mIsRunning;
+    /**
+     * Whether the user is taking a break. It is set when the rest dialog opens and stays set when
+     * the activity is paused and resumed, until the user continues or touches this screen.
+     */
+    private boolean mIsResting;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mIsFront;
     private ImageView problem_sheet;
     private KnortAdapter mAdapter;
     /**
@@ -191,15 +207,7 @@
             showMdDiaLog("休息一下", "您还有" + (modeleQuestion.size() - haveDoCount.size()) + "道未做", new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    if (mRecordTime != 0) {
-                        // Shifts the base forward by the paused span so the displayed time skips
-                        // the break. For example, with base 1000 ms, stopped at 5000 and resumed
-                        // at 8000, the base becomes 4000 and the display still reads 4 s.
-                        mChronometer.setBase(mChronometer.getBase() + (SystemClock.elapsedRealtime() - mRecordTime));
-                    } else {
-                        mChronometer.setBase(SystemClock.elapsedRealtime());
-                    }
-                    mChronometer.start();
+                    endRest();
                 }
 
                 @Override
@@ -207,10 +215,9 @@
 
                 }
             }, new String[]{"继续答题", ""});
-            // The timer stops right after the dialog is shown, and the stop time recorded here is
-            // what onFirst uses to shift the base.
-            mChronometer.stop();
-            mRecordTime = SystemClock.elapsedRealtime();
+            // The break begins right after the dialog is shown, and leaving the app meanwhile does
+            // not end it.
+            startRest();
         } else if (v.getId() == R.id.problem_more) {
             String isSave = modeleQuestion.get(mViewPage.getCurrentItem()).getIs_favorites();
             boolean isFavorite;
@@ -283,6 +290,9 @@
         if (datas != null && datas.size() != 0) {
             TestTime = TimeUtils.getNewTime();
             //开启计时器
+            // A new list is a new session, so its clock starts from zero. If the activity is not
+            // in front at this moment, onResume starts it instead.
+            resetJs();
             isStartJs();
             knort_right_img.setVisibility(View.VISIBLE);
             knort_left_img.setVisibility(View.VISIBLE);
@@ -495,38 +505,83 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer and records the time only when questions exist, matching isStartJs,
-        // which only restarts the timer in that case.
-        if (mChronometer != null && modeleQuestion != null && modeleQuestion.size() != 0) {
-            mChronometer.stop();
-            mRecordTime = SystemClock.elapsedRealtime();
-        }
+        // During a break the timer is already stopped, and stopJs then leaves the gathered time
+        // as it is.
+        mIsFront = false;
+        stopJs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mChronometer != null) {
-            isStartJs();
-        }
-    }
-
-
-    /**
-     * Starts or resumes the chronometer, and does nothing until questions are loaded; it is called
-     * from ShowSucces and onResume.
+        mIsFront = true;
+        isStartJs();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that reaches this window means the user is back at the questions, even if the
+        // rest dialog was closed without its continue button.
+        if (mIsResting && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endRest();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts or resumes the chronometer from the time gathered so far. It does nothing until
+     * questions are loaded, while the user is resting, while the activity is not in front, or when
+     * the chronometer is already running, so it is safe to call whenever one of these changes.
      */
     private void isStartJs() {
         if (modeleQuestion == null || modeleQuestion.size() == 0 || mChronometer == null) {
-
-        } else {
-            if (mRecordTime != 0) {
-                mChronometer.setBase(mChronometer.getBase() + (SystemClock.elapsedRealtime() - mRecordTime));
-            } else {
-                mChronometer.setBase(SystemClock.elapsedRealtime());
-            }
-            mChronometer.start();
-        }
+            return;
+        }
+        if (mIsRunning || mIsResting || !mIsFront) {
+            return;
+        }
+        // For example, with 4000 ms gathered and a start at 8000, the base becomes 4000 and the
+        // display goes on from 4 s.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mElapsedTime);
+        mChronometer.start();
+        mIsRunning = true;
+    }
+
+    /**
+     * Stops the chronometer and keeps the time it has reached. A chronometer that is already
+     * stopped is left alone, because its base no longer tells the session time.
+     */
+    private void stopJs() {
+        if (!mIsRunning) {
+            return;
+        }
+        mChronometer.stop();
+        mElapsedTime = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        mIsRunning = false;
+    }
+
+    /**
+     * Stops the chronometer and forgets the gathered time, so the next start counts from zero.
+     */
+    private void resetJs() {
+        stopJs();
+        mElapsedTime = 0;
+    }
+
+    /**
+     * Begins a break: the timer stands still until endRest, also across onPause and onResume.
+     */
+    private void startRest() {
+        mIsResting = true;
+        stopJs();
+    }
+
+    /**
+     * Ends the break and lets the timer go on if nothing else holds it.
+     */
+    private void endRest() {
+        mIsResting = false;
+        isStartJs();
     }
 
     @Override
